The inventory tab's tests check the match condition in only one direction. A match on E200 keeps the first tag, but nothing shows that another condition keeps the other tag, that a condition fitting no tag lists nothing, or that going back to plain continuous mode reads every tag again. A trigger read in match mode is never tried either. Nothing checks that the mode radios unlock again after a stopped read, or that they lock during a trigger read. I want these behaviours covered, because any of them could regress unnoticed, and the tests should read no worse than they do now.

The continuous-read test clicks the button, waits for `seek.seeking && sled.reading()`, and asserts that `rb_once` is disabled because "The mode radios are locked while a read runs". After the stop click it checks the button text and the total, but never whether the radios come back. A tab that stays locked after a stop would pass that test and still leave a user unable to change mode without restarting. The other half of the lock is the one a person actually runs into, so it needs its own assertion.

The trigger test has the mirror gap. It presses the trigger, waits for `seek.seeking`, checks the stop text, releases the trigger and checks the continue text. It never looks at the radios. A trigger read is started by the sled rather than by the button, so it is a likely place for the locking to be skipped. I will assert that `rb_once` is disabled once the trigger read has started, and that it is enabled again after release. I will also extend the comment at the top of that test so it says what is now being pinned.

For the unlock checks I will use `waitFor` rather than a bare `assertTrue(view(...).isEnabled())`. setUp already waits the same way for the radios to become enabled, which suggests that enabling them is not always synchronous. The lock check during the run can stay direct, because the continuous test already does exactly that right after its "started" wait.

The match condition is the bigger gap. `matchModeKeepsSelectConditionAndReportsOnlyMatchingTags` sets E200 at offset 0, length 2, runs, and asserts one row. Its comment says "Only EPC_A starts with E200". That proves a tag is dropped, but it does not prove that the condition really selects. A tab that always listed only the first tag it saw, or that had E200 wired in somewhere, would pass it too. The straightforward sharpening is the mirror case: a condition that fits EPC_B and not EPC_A. EPC_B begins with 3008, so 3008 at offset 0 with the same length 2 should keep EPC_B alone.

The second case is a condition that fits neither id, FFFF at offset 0. Here the run has to go on for a while with nothing listed. A `waitFor` on "still empty" would succeed at once and prove nothing, so I will run the read for a fixed stretch with `idleFor(1000)`. That is longer than the positive match tests usually need to see their tag three times. After it I assert zero rows, then stop and assert zero rows again.

I am deliberately not asserting what `tv_total` shows when nothing was read. The first test only fixes its text after a clear (`msg_epc_id`), and a run that reads nothing might well rewrite the label. Guessing that would make the test brittle rather than sharper.

The third case leaves match mode. The first test states that `rb_appoint` writes 0 into the first byte of 0x81A5 and that plain continuous reading lists both tags. What has not been tried is whether a condition set earlier in filter mode leaks into that mode. So the new test sets E200 in filter mode, clicks `rb_appoint`, and checks that the parameter byte is 0 again. It then runs until both rows appear and stops. Concretely, under E200 in mode 2 only EPC_A is listed. After switching to mode 0 with the same condition still stored on the sled, I expect two rows.

The fourth case joins the two paths. The trigger test runs only in `rb_appoint`, and the match test runs only from the button. A trigger read in filter mode with E200 should list EPC_A with growing counts and nothing else, and it should stop on release like any other trigger read. If the trigger path started its own read without the mode byte, it would list both tags and this test would catch it.

All of these set the condition the same way: three `type` calls followed by a click on `btn_select_set`. That sequence already appears in the match test and in `matchTextThatIsNotHexIsRefused`. Repeating it in four new tests would add a lot of noise, so I will add a small private helper beside `rows()` under "what a person does and sees". It takes the hex, the offset and the length as strings, because they are typed as text, not parsed. The two existing tests that use the plain sequence switch to it.

`numbersTooLongForAnIntAreNotFatal` keeps its own typing. Its explanatory comment sits between the offset and the length, and folding that into one call would lose where the comment points.

The helper changes nothing about what those existing tests check. The match test still blanks the three fields by hand and asserts that Get refills them with E200, 0 and 2. The non-hex test still expects the `parameterisnot_correct` toast after the Set click, because the helper ends with that same click. No assertion is dropped or loosened anywhere. The only changes to existing tests are the three added radio checks, the longer comment in the trigger test and the shorter way of setting the condition.

There are a couple of edge cases in the new tests. The "started" waits in the button-started match tests require `sled.reading()` as well as `seek.seeking`, like the existing match test does. That keeps an empty list in the FFFF case from being explained by a read that never reached the sled. In the mirror case I assert both that there is exactly one row and that EPC_A is absent, so one wrong row cannot pass as the right one. In the trigger-plus-match case, the final one-row check comes after the stop wait, so a late report from the sled would still show up there.

Each new test stops its read before returning, through a second button click or the trigger release, and waits for `!seek.seeking`. That follows the pattern of the existing tests and keeps a running stub from outliving the test method.

@@ -99,6 +99,8 @@
         click(R.id.btn_seek_continue);
         assertTrue("stopped", waitFor(() -> !seek.seeking && !sled.reading()));
         assertEquals(activity.getString(R.string.msg_continue_seek), text(R.id.btn_seek_continue));
+        // Once the read has stopped the mode radios must be usable again.
+        assertTrue("radios unlocked", waitFor(() -> view(R.id.rb_once).isEnabled()));
         Map<String, Integer> rows = rows();
         int total = rows.get(EPC_A) + rows.get(EPC_B);
         // tv_total ends with the tag count, two spaces and the sum of all counts; counts of 5 and
@@ -120,10 +122,7 @@
         assertEquals(View.VISIBLE, view(R.id.rl_select).getVisibility());
         // The condition is set, the three fields are blanked, and Get must refill them, so the
         // values shown come back from the sled and not from the fields.
-        type(R.id.ed_select, "E200");
-        type(R.id.ed_select_offset, "0");
-        type(R.id.ed_select_len, "2");
-        click(R.id.btn_select_set);
+        setCondition("E200", "0", "2");
         type(R.id.ed_select, "");
         type(R.id.ed_select_offset, "");
         type(R.id.ed_select_len, "");
@@ -142,17 +141,76 @@
     }
 
     @Test
+    public void matchOnTheOtherTagKeepsOnlyThatTag() {
+        click(R.id.rb_filter);
+        // 3008 at offset 0 is how EPC_B begins and EPC_A does not, the mirror of the E200 case.
+        setCondition("3008", "0", "2");
+        click(R.id.btn_seek_continue);
+        assertTrue("started", waitFor(() -> seek.seeking && sled.reading()));
+        assertTrue("matching tag read", waitFor(() -> rows().getOrDefault(EPC_B, 0) >= 3));
+        click(R.id.btn_seek_continue);
+        assertTrue("stopped", waitFor(() -> !seek.seeking));
+        assertEquals(1, rows().size());
+        assertFalse(rows().containsKey(EPC_A));
+    }
+
+    @Test
+    public void matchThatFitsNoTagListsNothing() {
+        click(R.id.rb_filter);
+        // Neither id starts with FFFF, so a run under this condition must list no row at all.
+        setCondition("FFFF", "0", "2");
+        click(R.id.btn_seek_continue);
+        assertTrue("started", waitFor(() -> seek.seeking && sled.reading()));
+        // An empty list is met at once, so the read is left running for a fixed second instead
+        // of being polled.
+        idleFor(1000);
+        assertEquals(0, rows().size());
+        click(R.id.btn_seek_continue);
+        assertTrue("stopped", waitFor(() -> !seek.seeking && !sled.reading()));
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void leavingMatchModeReadsEveryTagAgain() {
+        click(R.id.rb_filter);
+        setCondition("E200", "0", "2");
+        // Back in plain continuous mode the stored condition must no longer limit the read.
+        click(R.id.rb_appoint);
+        assertEquals(0, sled.param(0x81A5)[0]);
+        click(R.id.btn_seek_continue);
+        assertTrue("started", waitFor(() -> seek.seeking && sled.reading()));
+        assertTrue("both tags read", waitFor(() -> rows().size() == 2));
+        click(R.id.btn_seek_continue);
+        assertTrue("stopped", waitFor(() -> !seek.seeking && !sled.reading()));
+    }
+
+    @Test
+    public void triggerReadInMatchModeReportsOnlyMatchingTag() {
+        click(R.id.rb_filter);
+        setCondition("E200", "0", "2");
+        // A read started by the trigger must honour the match mode just as the button does.
+        sled.pressTrigger();
+        assertTrue("started", waitFor(() -> seek.seeking));
+        assertTrue("matching tag read", waitFor(() -> rows().getOrDefault(EPC_A, 0) >= 3));
+        sled.releaseTrigger();
+        assertTrue("stopped", waitFor(() -> !seek.seeking && !sled.reading()));
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void triggerStartsAndStopsRead() {
         click(R.id.rb_appoint);
-        // Pressing the trigger alone must start a read with the button showing stop; releasing it
-        // must end the read and restore the button text.
+        // Pressing the trigger alone must start a read with the button showing stop and the mode
+        // radios locked; releasing it must end the read, restore the button text and unlock them.
         sled.pressTrigger();
         assertTrue("started", waitFor(() -> seek.seeking));
         assertEquals(activity.getString(R.string.msg_stop), text(R.id.btn_seek_continue));
+        assertFalse(view(R.id.rb_once).isEnabled());
         assertTrue("tags listed", waitFor(() -> rows().size() == 2));
         sled.releaseTrigger();
         assertTrue("stopped", waitFor(() -> !seek.seeking && !sled.reading()));
         assertEquals(activity.getString(R.string.msg_continue_seek), text(R.id.btn_seek_continue));
+        assertTrue("radios unlocked", waitFor(() -> view(R.id.rb_once).isEnabled()));
     }
 
     @Test
@@ -221,10 +279,7 @@
         click(R.id.rb_filter);
         // G is not a hex digit, so the match text is refused with the parameterisnot_correct
         // toast.
-        type(R.id.ed_select, "E20G");
-        type(R.id.ed_select_offset, "0");
-        type(R.id.ed_select_len, "2");
-        click(R.id.btn_select_set);
+        setCondition("E20G", "0", "2");
         assertEquals(activity.getString(R.string.parameterisnot_correct), ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,6 +298,15 @@
         return rows;
     }
 
+    /** Types the match text, offset and length into their fields and presses Set. */
+    private void setCondition(String hex, String offset, String len) {
+        // The values go in as typed text, so oversized or malformed input reaches the tab as is.
+        type(R.id.ed_select, hex);
+        type(R.id.ed_select_offset, offset);
+        type(R.id.ed_select_len, len);
+        click(R.id.btn_select_set);
+    }
+
     /** How many receivers of the class the app has registered. */
     private long registered(Class<?> receiver) {
         // Counts the app's registered receivers that are instances of the class, so a duplicate
